Values inside a plist array leak into the dictionary that holds the array. The class comment says arrays are dropped, but every real, integer or dict found inside an array is stored under the array's own key, and each item overwrites the one before. For example, an array of reals leaves its last element as a float under that key, and an array of dicts leaves its last dict under that key. A caller can then read a value the file never paired with that key. Arrays should be ignored entirely, contents included, as the comment promises.

Today `parseDict` treats every start tag other than `dict` the same way: it records the name in `currentTag` and moves on. An `array` start tag therefore only sets `currentTag` to "array". The loop then walks straight into the array's children as if they were direct children of the enclosing dictionary. A `real` or `integer` child sets `currentTag` again, and its text is stored under `currentKey`. That key is still the one read just before the array, because nothing inside an array is a `key`. A `dict` child is parsed recursively and filed with `dictionaries.put(currentKey, newplist)`, again under the array's key.

The result contradicts the comment above the tables, which lists arrays among the tags that are dropped. Take `<key>size</key><real>4</real><key>pts</key><array><real>1</real><real>2</real></array>`. The current code leaves `reals` with size=4.0 and pts=2.0, because the 1.0 is written and then overwritten. Take `<key>list</key><array><dict>A</dict><dict>B</dict></array>`. It leaves `getDictionary("list")` returning the parse of B, and A is lost. Neither value means anything as a single entry under that key, yet both are handed out as if the file had said so.

The fix I want is to leave an array only once its matching end tag has been consumed, dropping everything inside it. The file already steps past a nested dict by recursing until its `</dict>`. For an array, a small depth counter is simpler than recursion: each start tag raises the depth and each end tag lowers it. That copes with arrays inside arrays and with dicts inside arrays without knowing what the children are. I put it in a private helper called right after the parser reports the `array` start tag. When it returns, the parser sits on the array's `</array>`. The loop in `parseDict` then calls `xml.next()` as usual, and that end tag is not `dict`, so it is ignored.

I considered two cheaper options. One is to keep walking the children and add a flag that suppresses storing while inside an array. The other is to reset `currentKey` at the array so the values land under an empty key. The flag would need its own depth tracking anyway, because a dict inside an array has to be walked without being stored, and the inner `</dict>` must not end the outer `parseDict`. Resetting the key would only move the leak from the array's key to the empty key. Skipping the subtree does exactly what the comment describes with the fewest moving parts.

On edge cases: an empty `<array/>` is reported by the pull parser as a start tag followed at once by an end tag, so the depth goes from one to zero and the helper returns immediately. A truncated document that reaches END_DOCUMENT inside an array makes the helper return. The enclosing loop then behaves as it already does when a nested dict is cut short. The key before the array stays in `currentKey`, but the next `key` element overwrites it before any later value is stored, so nothing else shifts.

Callers that read `frames` and then `x`, `y`, `width` and `height` from each frame dictionary are unaffected, since those values sit in dicts and reals directly under keys. The one change a caller can notice is in the examples above. `getFloat("pts")` used to return 2.0 and now throws the NullPointerException that any absent key already gives. `getDictionary("list")` used to return B and now returns null. Both are what a dropped tag should produce.

I also mend the comments. The table comment should say that an array's contents are skipped along with the array. The doc line on `parseDict` should mention that arrays are skipped rather than only that dicts are parsed. The comment on the nested-dict branch stays true, because that branch is now reached only for dicts that are direct children.

A test should parse a plist with a keyed real, then a keyed array of reals, then a keyed array holding a dict. It should check that only the first real is present and that no dictionary exists under the array's key. It should also confirm that an array nested inside an array, followed by another key and real, leaves that later real stored under its own key.

@@ -15,7 +15,8 @@
 public class PlistDictionary {
 	/**
 	 * Only dict, real and integer values are kept, each in its own table, so one key can hold a
-	 * value in more than one table. Strings, booleans, arrays and other tags are dropped.
+	 * value in more than one table. Strings, booleans, arrays and other tags are dropped. An array
+	 * is skipped whole, so the dicts, reals and integers inside it never land under the array's key.
 	 */
 	private Hashtable<String, PlistDictionary> dictionaries;
 	private Hashtable<String, Float> reals;		// for the real and integer tags.
@@ -74,7 +75,7 @@
 		}
 	}
 		
-	/** Recursively parses all of the plist's <dict> sections. */
+	/** Recursively parses all of the plist's <dict> sections, skipping any <array> inside them. */
 	private void parseDict(XmlResourceParser xml) throws XmlPullParserException, IOException
 	{
 		boolean done = false;
@@ -93,7 +94,13 @@
 			{
 				String tag = xml.getName();
 				
-				if (tag.equals("dict"))
+				if (tag.equals("array"))
+				{
+					// Array items carry no keys of their own, so storing them would file them under
+					// the key read before the array. Skip through the matching </array> instead.
+					skipElement(xml);
+				}
+				else if (tag.equals("dict"))
 				{
 					PlistDictionary newplist = new PlistDictionary();
 					// The recursive call returns after the nested </dict>, so this loop resumes
@@ -137,6 +144,20 @@
 		} // end while
 	}
 	
+	/** Moves the parser from a start tag to its matching end tag, dropping everything between. */
+	private void skipElement(XmlResourceParser xml) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		
+		while (depth > 0) {
+			int eventType = xml.next();
+			
+			if (eventType == XmlPullParser.START_TAG) depth++;
+			else if (eventType == XmlPullParser.END_TAG) depth--;
+			else if (eventType == XmlPullParser.END_DOCUMENT) return;
+		} // end while
+	}
+	
 	/** Gets an enumeration of the dictionary keys. */
 	public Enumeration<String> getDictionaryKeys()
 	{
